Once the network manager has been started there is no way to shut it down again. The open connection stays up, the login and device sessions stay registered for callbacks, and the Android context passed to start is held for the life of the process. Because every later start call is refused, the manager cannot be brought back up with a fresh context, for example after the component that owned the first one goes away. I want a way to stop it and start it again cleanly, and a way to ask whether it is currently running.

Today `start` is a one-way latch. The first call stores the context in `context` and `settings.context`, clears `fresh`, adds `session` and `settings` to `callbacks`, removes pending what-0 messages from `handler`, calls `core.start()` and sets `started`. Every later call sees `started` and returns false. Nothing ever clears that flag. `disconnect` closes the current connection, but the sessions stay in `callbacks` and the context stays referenced, so the manager can never get back to a state where `start` works again.

That matters because the instance is a process-wide singleton, `NetworkHolder.instance`, built once. Whatever `Context` the first caller hands over is pinned for good, and there is no supported way to tear the state down and start over with a different one. The `listeners` and `callbacks` lists make clear the object is meant to outlive individual users, so an orderly way to stop it fits its job.

I plan to add a public `stop` that reverses what `start` registered. It calls the existing `disconnect`, which closes the session through `core.closeSession` and sets `connection` to null. It then removes `session` and `settings` from `callbacks`, drops pending what-0 messages with the same `handler.removeMessages(0)` call `start` uses, nulls out both context references and clears `started`. It returns true when it did something. If the manager is not started it returns false and changes nothing. That matches the way `start` reports a refused call, so callers get the same contract in both directions.

The core is the awkward part. This file only ever calls `start` and `closeSession` on the `IoService`. I do not want to rely on a shutdown call it never uses, and I do not know whether calling `core.start()` a second time is safe. So the core stays running across a stop, and a new private flag, `coreStarted`, makes sure `core.start()` runs only the first time `start` succeeds. Tying this to `started` would not work, because `started` now goes back to false. A separate flag keeps the "started once" fact for the core apart from the "currently running" fact for the manager.

Another option would be to let `start` accept a second call and just swap the context. That would leave the old connection open and add `session` and `settings` to `callbacks` again. The list is a plain `LinkedList`, so each callback would then sit in it twice and receive every event twice. Making stop an explicit step, and having start run only from the stopped state, avoids duplicates, because stop removes exactly the two entries start added. `LinkedList.remove(Object)` removes the first match, and there is only ever one of each.

Order inside `stop` matters a little. Closing the connection first means the socket side sees the close while the sessions are still registered. Any event it posts goes through the handler asynchronously, so it is delivered later. By then `connection` is null, and `MessageHandler` discards events tagged with any session id other than the current connection, so such late events are probably dropped rather than delivered to a stopped manager. Clearing what-0 messages afterwards mirrors what `start` does. Delayed events the `Scheduler` may have queued under other message codes are not touched, the same as on `start`. I leave `fresh` as `start` left it, because nothing here shows what resetting it would mean to the sessions.

I also add a small `isStarted` getter. It returns true between a successful `start` and the next `stop`. Callers that share the singleton then have a way to check its state without calling `start` just to see whether it returns false. I update the comment in `start` that says second and later calls return false, since that is no longer true after a stop. The header comment also gets a sentence saying that stop undoes start but leaves the core running.

Two examples. Say a caller does start(a), start(b), and then checks the context. Today the results are true, false, and the context is still a, with no way to free it. With the new code, start(a), stop(), start(b) gives true, true, true. Afterwards `context` and `settings.context` are b, `callbacks` holds `session` and `settings` once each, `core.start()` has run exactly once, and any connection opened under a has been closed. Calling stop() on a manager that was never started returns false, and `isStarted` stays false.

Nothing the sessions rely on changes. `connection`, `core`, `handler`, `socketHandler` and `callbacks` keep their names and package access. `sendPacket`, `getSettings`, `getLoginClient` and `disconnect` behave as before. `start` still returns true the first time and false while already running. The only new behaviour comes from the new methods. Since `stop` does not carry `@Override`, it needs no change to the `ConnectionManager` interface.

A test should pin down several things. Start returns false while the manager is running. A start–stop–start cycle ends with each session in `callbacks` exactly once and the new context stored. The core is started only once over that cycle. Stop without start returns false and leaves state alone. Stop with an open connection closes that session and leaves `connection` null. A second stop in a row returns false.

@@ -4,6 +4,9 @@
  * sessions. The sessions reach it through NetworkHolder.instance and read and write its package
  * fields directly, such as connection, host, port and credentials. start must run before any
  * callback sees an event, because start is what registers the sessions and starts the core.
+ * stop undoes start: it closes the connection, unregisters the sessions and drops the context,
+ * but leaves the core running, so a later start with a new context reuses the same core
+ * instead of starting it a second time.
  */
 package com.b.c.net;
 
@@ -28,6 +31,10 @@
     final LoginSession session = new LoginSession();
     private final DeviceSession settings = new DeviceSession();
     private boolean started = false;
+    /**
+     * Whether core.start has run; the core is started once and kept across stop and start.
+     */
+    private boolean coreStarted = false;
     boolean fresh = true;
     /**
      * The current session; MessageHandler discards events tagged with any other session id.
@@ -48,6 +55,13 @@
     NetworkManager() {
     }
 
+    /**
+     * True between a successful start and the next stop.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
     @Override
     public final Controller getSettings() {
         return this.settings;
@@ -63,7 +77,8 @@
 
     @Override
     public final boolean start(Context ctx) {
-        // Second and later calls return false and change nothing.
+        // Calls while already started return false and change nothing; after stop, start works
+        // again with the new context.
         if (started) {
             return false;
         }
@@ -73,8 +88,30 @@
         callbacks.add(session);
         callbacks.add(settings);
         handler.removeMessages(0);
-        core.start();
+        if (!coreStarted) {
+            core.start();
+            coreStarted = true;
+        }
         started = true;
+        return true;
+    }
+
+    /**
+     * Reverses start: closes any open connection, unregisters the login and device sessions from
+     * callbacks and drops pending messages with what 0. The core keeps running. Returns false and
+     * changes nothing if start has not run, or if stop has already run since the last start.
+     */
+    public final boolean stop() {
+        if (!started) {
+            return false;
+        }
+        disconnect();
+        callbacks.remove(session);
+        callbacks.remove(settings);
+        handler.removeMessages(0);
+        settings.context = null;
+        context = null;
+        started = false;
         return true;
     }
 
